In the saved accounts pop-up, a single tap on a row's delete icon removes that account for good, and if it is the remembered one its saved username and token go too. The icon shares a row with the tap that picks the account, so a slip costs the user a saved login.

Deleting should take a second, deliberate tap on the same icon. After the first tap the row should visibly show it is about to go. Tapping that row, choosing another account, loading a new list or waiting a few seconds should call it off. A quick double tap must not count as confirmation. Existing callers should need no changes.

The header comment describes the present behaviour plainly: tapping a row's delete icon removes the account from the database and the list, clears the saved username and token if they belong to it, and closes the window once no accounts remain. In the adapter's onClick the position comes from the icon's tag, the account is fetched with getItem, and the code goes straight on to compare it with the saved username. Nothing stands between the touch and the loss.

That matters because the same row carries two meanings. A tap on the row hands the account to the listener and dismisses the window, while a tap on the icon destroys the account. The two targets sit in one list row, so a thumb that lands slightly off does the opposite of what was meant. There is no way back from inside the window either: the entry is gone from storage as well as from the list.

The obvious alternative is a confirmation dialog. I decide against it because it means raising a second window over a pop-up, and it needs message wording that belongs in string resources outside this class. Another option is to delete at once and offer an undo, but then the database row and possibly the saved token would have to be put back, which is more fragile than not removing them yet. Confirming in place, with a second tap on the same icon, keeps everything inside the adapter that already owns the icon clicks.

So the adapter gets one piece of state, the account currently marked for deletion. I hold the UserAccount itself and not its row position. Positions shift when an entry is removed or a new list comes in, while the reference keeps pointing at the account the user actually touched. One field also means at most one row can be marked: tapping the icon of a different row moves the mark there instead of collecting several half-confirmed deletions.

Take a list of user01, user02 and user03, with a tap on the icon in the second row. Under the present lines the tag gives position 1, getItem returns user02, and the handler runs on into the deletion, leaving user01 and user03. Under the new lines user02 is not yet marked, so markForDeletion records it and the handler returns. All three accounts are still there, and the second row is drawn struck through and dimmed. A later tap on the same icon finds user02 marked, clears the mark and continues into the existing deletion code.

An accidental double tap is the case that would quietly defeat a two-tap rule. I therefore store the uptime at which the mark is set and ignore icon taps that arrive within ViewConfiguration.getDoubleTapTimeout(). Suppose that returns 300 and the mark is set at uptime 10000. A tap at 10150 gives a difference of 150, which is below the limit, so nothing happens and the mark stays. A tap at 11000 gives 1000 and deletes. Using the platform's interval saves me from inventing one.

A mark must not linger either, or a tap made much later would delete without any warning the user remembers. A Handler on the main looper clears it after 4000 milliseconds. Marking another row first removes the pending callback and posts a new one, so the second row gets its full time and not the remainder of the first row's. If the callback fires just before a late tap, that tap merely marks the row again, which is the safe way for the race to fall.

The row tap needs a matching rule. Today, with a listener registered, any row tap calls obtainTiem and dismisses. If the user has just marked a row by mistake, the natural gesture is to touch that row, and logging in with it would be surprising. So a tap on the marked row only takes the mark off and leaves the window open, and this works even when no listener is registered. A tap on any other row still selects it, with the mark cleared beforehand so that it is not waiting when the window is shown again.

The visible cue has to survive row reuse. getView runs against recycled views, so both states must be set on every bind; setting only the marked look would leave a strike-through on whatever account the view shows next. I compute the flag once and either add or mask out Paint.STRIKE_THRU_TEXT_FLAG, keeping the other paint flags as they are, and set the title's alpha to 0.5 or 1. I leave the icon alone, because its drawing depends on the row layout and I don't want to disturb a tint set there.

updateAccountList keeps the list it is given and refreshes the rows. QuickLoginActivity feeds it through upadteList with its own account list, and a fresh list may hold different UserAccount objects for the same names. Any mark from before would then refer to something the user can no longer see, so it is dropped before the new list is taken over. That also covers the case where the same list object is passed again.

Closing the window by other means, such as a touch outside it, doesn't pass through this code. I could override dismiss, but that ties the class to how its base closes itself, and the timer already bounds the problem: a mark outlives the window by four seconds at most. The pending callback also keeps the adapter, and with it the window, reachable for that same short span, which I consider acceptable for a pop-up.

Callers have nothing to adapt. The activity constructs the window, registers an OnSelectItemClickListener and calls upadteList, and none of those signatures change. The new helpers are private; the enclosing class can still reach them in its inner adapter. What differs at run time is only that deletion takes two taps and that a marked row does not select. The class header describes both gestures, so it has to be brought into line, as does the remark about a tap with no listener.

In the deletion path I clear the mark before the existing code proceeds. That cancels the timer, so no callback is left over for an account that is about to disappear, and the adapter holds no reference to a removed entry. It does mean one additional refresh of the rows before the one that follows the removal, which is harmless for a list this short.

A test should pin the sequence down with three accounts: one icon tap leaves the count at three, a second tap inside the double-tap interval still leaves three, and one after it leaves two with the right account missing. It should also check that letting the timeout pass makes the next tap mark again, that marking a second row releases the first, that a tap on the marked row does not reach obtainTiem while a tap on another row does, and that a recycled row loses its strike-through.

@@ -3,14 +3,20 @@
  * creates the adapter, initManager attaches the adapter, and initState widens the window and
  * handles row taps, so initUI must run first. upadteList hands the account list to the adapter.
  * Tapping a row passes that account to the registered OnSelectItemClickListener and closes the
- * window. Tapping a row's delete icon removes the account from the database and the list, clears
- * the saved username and token if they belong to it, and closes the window once no accounts
- * remain.
+ * window. Tapping a row's delete icon marks the account for deletion; a second tap on the icon
+ * removes the account from the database and the list, clears the saved username and token if they
+ * belong to it, and closes the window once no accounts remain. Tapping the marked row, or waiting
+ * a few seconds, takes the mark off again.
  */
 package com.norvidor.doctor.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,9 +60,17 @@
         mWindowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener registered, a row tap does nothing and the window stays open.
+                UserAccount account = mAccountAdapter.getItem(position);
+                // A tap on the row marked for deletion only takes the mark off.
+                if (mAccountAdapter.isMarkedForDeletion(account)) {
+                    mAccountAdapter.clearDeletionMark();
+                    return;
+                }
+                // With no listener registered, a tap on any other row does nothing and the window
+                // stays open.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.obtainTiem(mAccountAdapter.getItem(position));
+                    mAccountAdapter.clearDeletionMark();
+                    mOnItemClickListener.obtainTiem(account);
                     dismiss();
                 }
             }
@@ -79,7 +93,27 @@
     }
 
     public class LoginAccountAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
+        /**
+         * How long an account stays marked for deletion without a second tap.
+         */
+        private static final long DELETION_MARK_TIMEOUT_MS = 4000;
+
         private ArrayList<UserAccount> mAccountlist;
+        /**
+         * The account whose delete icon was tapped once, or null. At most one row is marked.
+         */
+        private UserAccount mMarkedAccount;
+        /**
+         * Uptime at which mMarkedAccount was marked.
+         */
+        private long mMarkedAt;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mClearMarkTask = new Runnable() {
+            @Override
+            public void run() {
+                clearDeletionMark();
+            }
+        };
 
 
         public LoginAccountAdapter(Context context) {
@@ -121,6 +155,16 @@
             }
             UserAccount item = getItem(position);
             holder.mTextTitle.setText(item.account);
+            // The marked account is struck through and dimmed. Both looks are set on every bind
+            // because a reused row may have shown the other one.
+            int paintFlags = holder.mTextTitle.getPaintFlags();
+            if (isMarkedForDeletion(item)) {
+                holder.mTextTitle.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.mTextTitle.setAlpha(0.5f);
+            } else {
+                holder.mTextTitle.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.mTextTitle.setAlpha(1f);
+            }
             // The icon's tag carries the row position so the shared click handler knows which
             // account to delete. It is set on every bind because a reused row can show a different
             // position.
@@ -136,6 +180,15 @@
             if (v.getId() == R.id.clearn_accout) {
                 int position = (int) v.getTag();
                 UserAccount account = getItem(position);
+                // The first tap only marks the account; deleting it takes a second one.
+                if (!isMarkedForDeletion(account)) {
+                    markForDeletion(account);
+                    return;
+                }
+                // The second half of a quick double tap is not a confirmation.
+                if (SystemClock.uptimeMillis() - mMarkedAt < ViewConfiguration.getDoubleTapTimeout())
+                    return;
+                clearDeletionMark();
                 // If the deleted account matches the name saved under "username", the saved
                 // username and tokenid are blanked too.
                 String tempName = PreferenceUtils.getString(QuickLoginAccountWindow.this.getContext(), "username", "");
@@ -159,9 +212,34 @@
          */
         public void updateAccountList(ArrayList<UserAccount> mAccountlist) {
 
+            // A mark set on the previous list does not carry over to the new one.
+            clearDeletionMark();
             this.mAccountlist = mAccountlist;
             notifyDataSetChanged();
 
+        }
+
+        private boolean isMarkedForDeletion(UserAccount account) {
+            return account == mMarkedAccount;
+        }
+
+        /**
+         * Marks the account, replacing any earlier mark, and restarts the timeout.
+         */
+        private void markForDeletion(UserAccount account) {
+            mHandler.removeCallbacks(mClearMarkTask);
+            mMarkedAccount = account;
+            mMarkedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mClearMarkTask, DELETION_MARK_TIMEOUT_MS);
+            notifyDataSetChanged();
+        }
+
+        private void clearDeletionMark() {
+            mHandler.removeCallbacks(mClearMarkTask);
+            if (mMarkedAccount != null) {
+                mMarkedAccount = null;
+                notifyDataSetChanged();
+            }
         }
 
         private void remove(int number) {
